The colour picker always opens with the highlight on the top-left cell, and a caller has no way to move it or to read which colour it currently points at. On a TV remote, reopening the picker to adjust an earlier choice means stepping back across the grid by hand. The picker should be able to open on a given colour when that colour is one of its swatches, and report the colour under the highlight.

Today `selectedPosition` starts at 0,0, and the field's own comment says only `onKeyDown` ever changes it. Touch picks a cell without moving the highlight, and nothing public touches the point at all. So every time a settings screen builds a picker with `new ColorPickerView(this)`, the highlight sits on the black cell. Pressing centre at once picks `colors[0][0]`, whatever the user had chosen before. There is also no getter, so a caller that wants to show a preview of the highlighted colour cannot do it.

I want a public setter that takes a colour value and not a row and column. Callers store and pass around plain ints through `onColorPick`, so that is the value they hold when they reopen the screen. A setter by position would make them work out the grid's layout themselves. The setter searches `colors` row by row and moves the highlight to the first cell that matches. It calls `invalidate()` the same way the D-pad branches do, and it returns whether a match was found. If nothing matches, the highlight stays where it is, so a colour saved from some other source does no harm. A matching getter returns `colors[selectedPosition.y][selectedPosition.x]`, which is exactly what Enter or centre would pass to `performColorPick`.

There is one edge case in the match. Every swatch is fully opaque, because `Color.rgb` and `ColorUtils.HSLToColor` both produce alpha 0xFF. A caller may have stored the colour with a different alpha, so I OR the argument with `0xFF000000` before comparing. That makes the comparison ignore alpha. I also looked for duplicate swatches. Row 0 is grays, and the other rows have saturation 1, so they should not repeat a gray. If a duplicate does turn up, the first one in row-major order wins, and that outcome is deterministic. The field comment about `selectedPosition` also has to change, since `onKeyDown` is no longer the only writer. Nothing existing changes: the constructors, the listener methods and the key handling stay as they are, so the current tests still start on the first cell.

Two examples. With `setSelectedColor(Color.rgb(25,25,25))`, the gray step is 255/10 = 25, so this colour is `colors[0][1]`. The highlight moves to x 1, y 0, the call returns true, and a following DPAD_CENTER picks that gray. Without the setter, the same DPAD_CENTER picks `colors[0][0]`, which is black. With `setSelectedColor(0x00191919)`, the masking turns the value into the same opaque gray, so it lands on the same cell. With `Color.rgb(1,2,3)`, no cell matches, the call returns false, and `getSelectedColor()` still returns black.

A test should set a gray and a hued swatch, check the return value, check `getSelectedColor()`, and then press centre to confirm that the listener receives that colour. It should also cover a colour that is not on the grid and confirm that the highlight does not move.

@@ -32,7 +32,8 @@
 	private int borderWidth;
 	private int cellMargin;
 	/**
-	 * x is the column and y the row. It starts at 0,0 and only onKeyDown changes it.
+	 * x is the column and y the row. It starts at 0,0 and only onKeyDown and setSelectedColor
+	 * change it.
 	 */
 	private Point selectedPosition;
 	private Paint mPaint;
@@ -141,6 +142,30 @@
 
 	public OnColorPickerListener getOnColorPickerListener(){
 		return mOnColorPickerListener;
+	}
+
+	/**
+	 * Moves the highlight to the first cell, row by row, that holds the given colour, so a screen
+	 * can open the picker on an earlier choice. Alpha is ignored since every swatch is opaque.
+	 * Returns false and leaves the highlight where it is when no cell holds that colour.
+	 */
+	public boolean setSelectedColor(int color){
+		int rgb=color|0xFF000000;
+		for(int i=0;i<colors.length;i++)
+			for(int j=0;j<colors[i].length;j++)
+				if(colors[i][j]==rgb){
+					selectedPosition.set(j,i);
+					invalidate();
+					return true;
+				}
+		return false;
+	}
+
+	/**
+	 * Returns the colour under the highlight, the one Enter or centre would pick.
+	 */
+	public int getSelectedColor(){
+		return colors[selectedPosition.y][selectedPosition.x];
 	}
 
 	private void performColorPick(int color){
